Computer rows in the report list can come up blank. When a result row has no value in the computer-name or OU-name column, the item shows empty text, and the user cannot tell which machine a row is, or which OU it sits in, before checking it. The row usually still carries a distinguished name, and for one report a SAM account name. The list should show a readable name and OU taken from those when the dedicated columns are empty, and a dash when nothing usable exists. Selection and the details screen must keep working exactly as now.

Today bindView reads COMPUTER_NAME and OU_NAME straight from the cursor and hands them to setText on computerNameTextView and ouName. Both values come from cursor.getString, which returns null for a NULL column, and a TextView given null shows nothing. An empty string shows nothing too. So any result row whose computer or OU column is missing renders as a blank line, with only a checkbox on it. Those are the only two pieces of text a row shows, so the user has nothing else to go on.

The same row nearly always has more to offer. DISTINGUISHED_NAME is read for every report, and a computer's distinguished name has the shape CN=name,OU=container,...,DC=... Its first part is the computer's common name and the next part is the container it lives in. For report 210 the adapter also reads SAM_ACCOUNT_NAME. For a computer account that is the machine name followed by a dollar sign. Every other report leaves samAccountName as the literal "-". The fallback data is already in local variables; it is just never used for display.

I want to change only what is displayed. The DirectoryUser built from the row has to keep the raw column values. Selection restore matches items with DirectoryUser.equals against the stored selection, and the item is built fresh on every bind. If I put derived names into the item, a row selected earlier might stop matching its stored copy. The details listener also gets the item, and that screen should show what the server actually returned. So I build the display strings separately and feed them only to the two setText calls.

For the name, the order is: COMPUTER_NAME if it is not blank. Otherwise the value of a leading CN= part of the distinguished name. Otherwise the account name with one trailing "$" removed, skipping the "-" placeholder that non-210 reports carry. Failing all of those, a "-". For the OU, OU_NAME is used if not blank. Otherwise I take the first OU= part after the leading part of the distinguished name. If there is none, for example a computer in the default CN=Computers container, I take the CN value of the second part. Failing that, "-". Matching the attribute type is case-insensitive through regionMatches, because directories are not consistent about "CN" versus "cn". I also accept only CN for the leading part, so a malformed DN that starts with OU= does not turn an OU into a machine name.

Splitting a distinguished name on commas is not quite safe. A name like CN=Smith\, Lab PC,OU=... contains an escaped comma. So the splitter walks the characters, treats a backslash as escaping the next character, keeps that character and drops the backslash, and splits only on unescaped commas. Each part is trimmed, because DNs are sometimes written with a space after the comma. The splitter does not decode the hex escape form (a backslash followed by two hex digits). Such a name would show the hex digits literally. That is acceptable for a display fallback and still better than a blank row.

I considered checking getColumnIndex and the report id further to decide which columns exist. That is a separate concern, though. The report id gating already decides what is read, and what is missing here is a value, not a column. I also considered putting the fallback in the listeners or in DirectoryUser itself. But the problem is purely how the adapter presents a row, and changing the model class would ripple into selection and details, which must not change. Static private helpers in the adapter keep the logic next to the only place it is used and make it easy to test without a view.

"Blank" here means null, or only whitespace after trimming. A COMPUTER_NAME of three spaces would otherwise show as an invisible entry, which is the same failure as null. I define the dash placeholder as a constant for the new display code. I leave the existing samAccountName initialiser with its own literal "-", because that value flows into DirectoryUser and equality. I compare against the constant so the two stay in agreement.

Example one: a row from any report other than 210 with COMPUTER_NAME null, OU_NAME null and DISTINGUISHED_NAME "CN=PC01,OU=Workstations,DC=corp,DC=local". Today both text views are empty. With the fallback the name reads "PC01" and the OU reads "Workstations". The DirectoryUser still holds null for both fields, so a previously stored selection of that row still matches.

Example two: report 210 with COMPUTER_NAME "", DISTINGUISHED_NAME null, SAM_ACCOUNT_NAME "LAB-7$" and OU_NAME null. Today the row is blank. Afterwards the DN gives no parts. The account name is not the placeholder, so it yields "LAB-7" for the name, and the OU shows "-". A row whose COMPUTER_NAME is "PC02" and OU_NAME is "Servers" shows exactly those two values, as it does now, because the fallback is only consulted for blank values.

A further edge case is a sam name of just "$". Stripping it leaves an empty string, which counts as blank, so the dash is used. Another is a DN with a single part, such as "CN=PC03". That gives a name but no OU part, so the OU shows "-". A trailing comma produces an empty last part. It is harmless, because the OU search skips anything that does not start with a known type.

Nothing outside this adapter needs to change. The constructor signature, the bindView override and the listener wiring stay as they are. So the activity, the load-more task and the status and results tasks, which construct or fetch this adapter, are unaffected. The class header comment and the inline comment above the text bindings should say that display falls back to the distinguished name while the item keeps the raw values.

A test should exercise the helpers directly. It should pin: an escaped comma inside a CN; a lowercase "cn=" prefix; the CN=Computers container case for the OU; the "$" stripping and the "-" placeholder being ignored; whitespace-only columns treated as missing; and non-blank columns returned untouched. A bind-level check should confirm that the DirectoryUser given to the details listener still carries the null column values.

@@ -4,6 +4,8 @@
  * DirectoryListData selection. It shows or hides the checkbox according to the domain's granted
  * action ids, then attaches listeners for checking and for opening details. The report id from
  * ComputerListActivity decides which columns are read and also keys the selection lookup.
+ * When the computer or OU column is empty, the shown text falls back to the distinguished name
+ * (and the account name for report 210); the DirectoryUser itself keeps the raw column values.
  */
 package app.adapters;
 
@@ -35,12 +37,88 @@
 public class ComputerListAdapter extends ResourceCursorAdapter {
 	ComputerListActivity activity;
 
+	// Shown when neither the columns nor the distinguished name give a usable value.
+	private static final String MISSING_VALUE = "-";
+
 	public ComputerListAdapter(Context context, Cursor c, Activity activity) {
 
 		super(context, R.layout.computer_list_item, c);
 		// The cast makes ComputerListActivity a precondition; passing any other Activity throws
 		// ClassCastException at construction.
 		this.activity = (ComputerListActivity) activity;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Splits a distinguished name on unescaped commas; a backslash keeps the next character
+	// literally and is itself dropped.
+	private static String[] splitDistinguishedName(String distinguishedName) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (isBlank(distinguishedName))
+			return new String[0];
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < distinguishedName.length(); i++) {
+			char c = distinguishedName.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == ',') {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString().trim());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	// Value of a "TYPE=value" part when its type matches, ignoring case; null otherwise.
+	private static String rdnValue(String rdn, String type) {
+		String prefix = type + "=";
+		if (rdn.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return rdn.substring(prefix.length()).trim();
+		return null;
+	}
+
+	private static String getDisplayName(String computerName, String distinguishedName, String samAccountName) {
+		if (!isBlank(computerName))
+			return computerName;
+		String[] rdns = splitDistinguishedName(distinguishedName);
+		if (rdns.length > 0) {
+			String cn = rdnValue(rdns[0], "CN");
+			if (!isBlank(cn))
+				return cn;
+		}
+		if (!isBlank(samAccountName) && !MISSING_VALUE.equals(samAccountName)) {
+			String name = samAccountName.endsWith("$") ? samAccountName.substring(0, samAccountName.length() - 1) : samAccountName;
+			if (!isBlank(name))
+				return name;
+		}
+		return MISSING_VALUE;
+	}
+
+	private static String getDisplayOu(String ouName, String distinguishedName) {
+		if (!isBlank(ouName))
+			return ouName;
+		String[] rdns = splitDistinguishedName(distinguishedName);
+		for (int i = 1; i < rdns.length; i++) {
+			String ou = rdnValue(rdns[i], "OU");
+			if (!isBlank(ou))
+				return ou;
+		}
+		// no OU above the computer, e.g. the default CN=Computers container
+		if (rdns.length > 1) {
+			String container = rdnValue(rdns[1], "CN");
+			if (!isBlank(container))
+				return container;
+		}
+		return MISSING_VALUE;
 	}
 
 	@Override
@@ -110,10 +188,11 @@
 
 		RelativeLayout detailsLayout = view.findViewById(R.id.computerItemDetailsLayout);
 
-		((TextView) view.findViewById(R.id.computerNameTextView)).setText(computerName);
-		((TextView) view.findViewById(R.id.ouName)).setText(ouName);
-		// Only the computer name and OU are shown; the item's other fields reach the details
-		// screen through this listener.
+		((TextView) view.findViewById(R.id.computerNameTextView)).setText(getDisplayName(computerName, distinguishedName, samAccountName));
+		((TextView) view.findViewById(R.id.ouName)).setText(getDisplayOu(ouName, distinguishedName));
+		// Only a name and an OU are shown, falling back to the distinguished name when the
+		// columns are empty. The item keeps the raw column values, so selection matching is
+		// unaffected and its fields reach the details screen through this listener.
 		detailsLayout.setOnClickListener(new ComputerDetailsListener(activity, item));
 	}
 }
